After a failed load, a unit waits out its whole backoff delay, and nothing outside can shorten it. If the connection returns or the app comes to the foreground early in a long wait, the unit sits without an ad for no reason. Let callers bring a waiting retry forward, learn whether one was waiting, and never get the same retry twice. Normal backoff timing stays as it is.

Today cacheAdWithDelay builds an anonymous TimerTask inside the call to timer.schedule, and only cachingTimer is kept afterwards. The unit can therefore drop a waiting retry through cancelTimer, but it has no handle on the work itself, so it cannot run it early. The owner of the units can call startCaching, but that is a fresh start decided by each subclass and probably leaves the timer waiting, so a second request could follow when the delay ends. What is missing is a way to use up the retry that is already scheduled.

I keep the scheduled task in a field beside cachingTimer and add a public method that claims it and runs it. I prefer this to storing the action lambda. With a lambda, the timer thread and the caller could both pick it up at the moment the delay ends, and I would need a lock or an atomic reference to prevent that. TimerTask.cancel already settles the question: for a one-shot task it returns true only if the task had not yet started and had not been cancelled before. Whoever gets there first runs the action, and the other side does nothing.

The order inside the method matters. The task is claimed first, then cancelTimer clears the timer and the field, and only then does the task run. If the action fails at once and schedules another retry, that new timer must survive, which it would not if the cleanup came last. The disabled check stays inside the task, so both routes respect it. cancelTimer also clears the new field, so a retry that was dropped cannot be revived later. The action runs on the calling thread in the early case instead of the timer thread, and the method's comment says so.

Take a sec of 64. Under the present lines the task is scheduled at 64000 ms, and if the network returns after 5 seconds the action still starts about 59 seconds later. With the new lines, a call at 5 seconds returns true and runs the action immediately, and nothing fires at 64 seconds. A second call straight afterwards, with no new retry scheduled, finds no task and returns false. Without any early call, the action runs at 64000 ms as before.

I leave cachingRetryAttempt alone in the new method. Resetting it would let a flapping connection defeat the backoff by asking again and again. A test should pin down that an early call runs the action exactly once, that calls with nothing waiting or after cancellation return false, and that a retry scheduled from within the action stays pending. cacheAdWithDelay is open, so a subclass that replaces it with its own timer would simply get false; whether any does still has to be checked.

@@ -98,6 +98,10 @@
 
     private var cachingRetryAttempt = 0
     private var cachingTimer: Timer? = null
+    /**
+     * Task behind cachingTimer, kept so that a waiting retry can be run before its delay ends.
+     */
+    private var cachingTask: TimerTask? = null
 
     protected abstract fun handleLoadFailure(error: String)
     abstract fun startCaching()
@@ -169,21 +173,37 @@
         Log.d(getTag(), "cacheAdWithDelay: attempt=$cachingRetryAttempt delay=${sec}s key=$key")
         // Only one retry can be pending; scheduling a new one cancels the earlier timer.
         cancelTimer()
-        cachingTimer = Timer().also { timer ->
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // Checks disabled again, since disable may be called while the timer is
-                    // waiting.
-                    if (!disabled) action()
-                }
-            }, sec * 1000)
+        val task = object : TimerTask() {
+            override fun run() {
+                // Checks disabled again, since disable may be called while the timer is
+                // waiting.
+                if (!disabled) action()
+            }
         }
+        cachingTask = task
+        cachingTimer = Timer().also { it.schedule(task, sec * 1000) }
+    }
+
+    /**
+     * Runs the waiting retry at once, on the calling thread, instead of when its delay ends; for
+     * example when the connection is back. The attempt count is kept, so another failure still
+     * backs off further. Returns false when no retry is waiting.
+     */
+    fun runPendingRetryNow(): Boolean {
+        val task = cachingTask ?: return false
+        // cancel returns false once the timer has started the task, so a retry never runs twice.
+        if (!task.cancel()) return false
+        // Cleared before the run, because the action may schedule the next retry.
+        cancelTimer()
+        task.run()
+        return true
     }
 
     private fun cancelTimer() {
         cachingTimer?.cancel()
         cachingTimer?.purge()
         cachingTimer = null
+        cachingTask = null
     }
 
     override fun show(showingCallback: ShowingCallback) {
